When the horn confirmation dialog is re-created, for instance after a rotation, it loses the listener it was built with. Confirm then sends nothing and the dialog stays open. Let the parent fragment or activity hosting the dialog answer confirm by implementing the dialog's existing listener interface, the parent fragment first. A listener passed to the constructor must still win, and hosts that don't opt in see no change.

The dialog's values go into the fragment arguments and survive re-creation, but the listener does not; the comment above the constructor says so itself. In onClick both branches of confirm look only at the onClickListener field, and both keep dismiss inside the null check. So once Android has rebuilt the dialog, the user sees the right question with a confirm button that cannot reach anyone. With a horn or enough gold the tap has no effect at all; with neither, the wallet opens but the dialog underneath stays where it was.

A listener object cannot sensibly go into a Bundle, so the re-created dialog has to find somebody who is re-created along with it. The parent fragment and the activity are exactly that, and the framework hands both back without any stored state. I let either of them implement the existing OnClickListener interface and look it up at the moment of the tap. A public setter would also work, but then every host would have to find the restored dialog and attach itself at the right time, and forgetting it would bring back the same dead button. Looking up at click time also avoids holding a second reference to the host.

The order matters. The field comes first, so a caller that passes a listener gets the same calls as today, even when its activity happens to implement the interface too. Next comes the parent fragment, as the nearer host, and then the activity. HornSendDialog shows a dialog through getParentFragmentManager, so if that is this one, the sender is a sibling and not the parent; the lookup would reach the fragment or activity that holds them both. Whether one of those should implement the interface is a separate decision, and until one does, nothing changes there.

Take hasHorn true, a lost listener and an activity that implements the interface. Today onClickListener is null, so confirm makes no call and the dialog stays open. With the lookup, the activity gets onEnsureClick once and the dialog closes. With hasHorn and hasMoney both false and the same host, today WalletActivity starts and nothing else follows; afterwards it still starts first, then the host gets onDismissParentDialog and the dialog closes. If no host implements the interface, both cases behave as they do now. I keep that deliberately: closing on confirm without having sent anything would look like success.

A test should re-create the activity with the dialog open and check that confirm reaches an implementing host exactly once and closes the dialog, for both the send case and the wallet case. It should also pin the precedence: a constructor listener is called and the host is not, and a parent fragment is preferred to the activity. A last case without any listener should find the dialog still open. The two comments describing the lost listener need to follow the new behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * The values go in the arguments, so that a re-created dialog has them too; the listener does
-     * not, so a re-created dialog's confirm sends nothing.
+     * not. A re-created dialog's confirm therefore goes to the host, when the parent fragment or
+     * the activity implements {@link OnClickListener}, and sends nothing otherwise.
      */
     public HornMsgDialog(int type, boolean hasHorn, boolean hasMoney, String price, OnClickListener onClickListener) {
         Bundle args = new Bundle();
@@ -131,21 +132,39 @@
         } else if (v.getId() == R.id.stv_horn_msg_ensure){
             // This no-horn, no-gold case is the one that showed the insufficient balance text:
             // confirm opens the wallet, asks the caller to close its own dialog, then closes this
-            // one. In both branches dismiss sits inside the null check, so with no listener the
-            // dialog stays open after confirm.
+            // one. In both branches dismiss sits inside the null check, so with neither a listener
+            // nor a host that implements it the dialog stays open after confirm.
+            OnClickListener listener = findOnClickListener();
             if (!hasHorn && !hasMoney) {
                 WalletActivity.start(getContext());
-                if (onClickListener != null) {
-                    onClickListener.onDismissParentDialog();
+                if (listener != null) {
+                    listener.onDismissParentDialog();
                     dismiss();
                 }
             } else {
-                if (onClickListener != null) {
-                    onClickListener.onEnsureClick();
+                if (listener != null) {
+                    listener.onEnsureClick();
                     dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * The listener given to the constructor wins. Without one, as after re-creation, the parent
+     * fragment and then the activity is used if it implements the interface.
+     */
+    private OnClickListener findOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
